On the advisory video screen, `videoId` should hold the YouTube id to load and `reactionId` the id a feedback button falls back to. Today, whenever category or advisory-list results arrive, display wording lands in these fields, so a late list result can leave the player or a feedback button with a text instead of an id. List results must never change either id. The "Category" analytics value should only ever be the category wording, blank until the advisory list has arrived, and never a YouTube id. The see-more wording need not be kept. The label list must show the same items as now.

The trouble is that two public fields each carry two unrelated meanings. `videoId` is documented as the YouTube id the player loads, yet the advisory-list observer also assigns it a category label. `reactionId` is documented as the id a feedback button falls back to, yet both list observers assign it a see-more label. The types agree, since everything is a `String`, so nothing complains when one meaning replaces the other.

Whether this does harm depends on arrival order. The details, the categories and the advisory list come through separate LiveData results, and nothing in these observers waits for any of the others. If the details arrive last, the ids are probably right in the end. If a list result arrives last, the ids are lost and the label stays in their place until something writes a real id again.

Take a concrete case for the video. Suppose the details have set `videoId` to "abc123", and then an advisory-list success arrives whose first title is "Rice". The present code wraps "Rice" in `R.string.p_tag`, wraps that in `R.string.more`, and assigns the result to `videoId`. From that moment "abc123" is gone, and a player that reads the field is handed a piece of display text that is no YouTube id. With the new code the same wrapped text goes into `categoryLabel`, and `videoId` is still "abc123".

The reaction id suffers in the same way, only more often, because both observers write it. Suppose `reactionId` is "2" and a categories success arrives with 5 items. The observer first assigns the text built from `R.string.see`, then takes the short-list branch and assigns `R.string.see_all`. A feedback button that falls back to the field would then use that see-all wording as its reaction id. Under the new code the field is still "2" after the same result.

There is a third consequence in the analytics. The categories observer puts the current `videoId` under "Category" in `mixPanelProperties`. If the list was the last writer, that is the category label, which is clearly the intent. If the details were the last writer, the property holds a YouTube id under a name that promises a category. So the mixing does damage in both directions, and cleaning up only the assignment to `videoId` would make "Category" wrong every time the advisory list has already arrived.

That is why the category label needs a home of its own rather than simply being dropped. I add a private `categoryLabel`, blank at the start, which the advisory-list observer sets and the categories observer reads. The text itself is built exactly as before, with the same two string resources and the same empty title when the list has no items. Anyone reading the analytics therefore sees the same label where a label was sent before, and a blank instead of a video id where the list has not arrived.

I considered writing "Category" straight from the advisory-list observer, which would avoid the field. That would change when the property appears: today a categories success is what puts it, even when the value is blank. Moving it would make the property absent in cases where it is now present, and it would appear without any categories result in others. Keeping the put where it is limits the difference to the value that was wrong.

The see-more wording is a different matter. In both observers its only destination is `reactionId`, and that field is meant to hold an id. Keeping the wording in another field would leave a value that this screen writes and never uses, so I stop building it. The `firstName` handling, including the second `firstWord` call for a name that contains "&", exists only to feed that wording and goes with it. Other code can read `reactionId`, since it is a public `@JvmField`, so it is worth checking that nothing displays it as a caption. Its documented role as a fallback reaction id makes that improbable.

Another possible fix is to guard the assignments, for example by writing the labels only while the ids are still blank. That would not help. A label written first would sit in the field as if it were an id, and a feedback button used before the real id came would still pick it up. A field with one meaning is simpler to reason about than a rule about who may write first.

Once the label writes are gone, the two observers are left with an identical job for the list itself: clear `adapterItems`, then add the first 6 items when there are at least 6, or only the first item otherwise. I put that into `fillLabels`, which receives just the list and touches only `adapterItems`. The short-list branch is where the second `reactionId` assignment hides today, so having the rule in one small function with no access to label wording makes it harder for that mistake to return. The `notifyDataSetChanged` calls stay in the observers, next to the refill they belong to.

The displayed items do not change. With 8 items, both the present branches and `fillLabels` give the first 6. With 5 items, both give only the first. With exactly 6, the `>= 6` comparison holds and all 6 are shown. With an empty list, `take(1)` returns nothing, so the labels end up empty as they do now. The parameter is a `List<Any>`, which accepts the differing item types of the two responses because `List` is covariant, and the items already go into an `ArrayList<Any>`.

For compatibility, `videoId` and `reactionId` keep their names, types, initial values and `@JvmField` annotation. `AdvisoryDetailsVideoCallback` and `AdvisoryDetailsVideoClickListener` both hold this activity, and they can go on reading and writing its fields as before. What changes for them is only that a value they store is no longer overwritten by a list result. The new field and the new function are private, so they add nothing to what other classes can depend on.

Several comments describe the old mixing and would become false. The notes on both ids say the list observers write labels there, and the note on `mixPanelProperties` says "Category" takes the current `videoId`. The overview at the top of the file also names LiveData observers among the writers of the ids. I correct all of these, and state plainly on each field that only an id belongs there, because the shared `String` type gives a later reader no such hint.

A test should pin the order that fails today. It sets `videoId` and `reactionId` to known ids, delivers an advisory-list success and then a categories success, and expects both ids unchanged and "Category" equal to the wrapped first title. A second case delivers only a categories success after the ids are set and expects "Category" to be blank rather than the video id. Running each with 5, 6 and 8 items, and checking that `adapterItems` holds 1, 6 and 6 entries, would confirm that the label list is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one advisory as a video and audio screen. It takes an advisory either from a serialized
  * list item passed as "data" or from an "id" extra, asks HomeViewModel to load its details, and
- * fills a short label list from category or advisory-list results. LiveData observers and numbered
- * callback and click-listener objects write results back into public fields such as
- * advisoryDetails, videoId and reactionId. Playback is split between a YouTube view and a
+ * fills a short label list from category or advisory-list results, which never touch videoId or
+ * reactionId. Numbered callback and click-listener objects write results back into public fields
+ * such as advisoryDetails, videoId and reactionId. Playback is split between a YouTube view and a
  * CustomAudio player, whose events reach onAudioStateChanged to swap the play/pause image.
  * Lifecycle methods hide the root view and stop audio, and onResume shows the root again only
  * while the mini player is not visible.
@@ -90,16 +90,28 @@
     }
 
     val viewModel: HomeViewModel by viewModels()
-    /** The YouTube id the player loads; the advisory-list observer writes a category label here too. */
+    /**
+     * The YouTube id the player loads. Only an id belongs here; the category wording built from
+     * the advisory list is kept in categoryLabel.
+     */
     @JvmField var videoId: String = ""
 
     private var notificationId: String = ""
-    /** The reaction id a feedback button falls back to; the list observers write a see-more label here too. */
+    /**
+     * The reaction id a feedback button falls back to. Only an id belongs here; the list observers
+     * leave it alone.
+     */
     @JvmField var reactionId: String = ""
 
     /**
-     * Analytics properties for this screen; each categories success puts the current videoId under
-     * "Category", replacing the earlier value.
+     * The first advisory title wrapped in p_tag and then in R.string.more. It stays blank until an
+     * advisory-list success arrives, and it is used only as the "Category" analytics value.
+     */
+    private var categoryLabel: String = ""
+
+    /**
+     * Analytics properties for this screen; each categories success puts the current categoryLabel
+     * under "Category", replacing the earlier value.
      */
     val mixPanelProperties = JSONObject()
 
@@ -108,6 +120,16 @@
      * result arrives last decides what is shown, and each refill needs notifyDataSetChanged.
      */
     @JvmField val adapterItems = ArrayList<Any>()
+
+    /**
+     * Replaces the labels with the first 6 items, or with only the first item when there are fewer
+     * than 6. It changes nothing but adapterItems, and the caller notifies the adapter.
+     */
+    private fun fillLabels(items: List<Any>) {
+        adapterItems.clear()
+        // Example: 8 items show the first 6; 5 items show only the first.
+        adapterItems.addAll(items.take(if (items.size >= 6) 6 else 1))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,29 +193,11 @@
                     }
 
                     ResourceState.SUCCESS -> {
-                        // Holds whatever videoId the advisory-list observer or the details response
-                        // last set, or "" if neither has arrived yet.
-                        mixPanelProperties.put("Category", videoId)
-
-                        adapterItems.clear()
-
-                        // Reads index 1; with fewer items the tag becomes see_all below anyway.
-                        val firstName = UiHelper.firstWord(it.data!!.data.getOrNull(1)?.title.orEmpty())
-                        // A firstName that contains "&" goes through firstWord a second time
-                        // before it is formatted into R.string.see.
-                        reactionId = getString(
-                            R.string.see,
-                            if (firstName.contains("&")) UiHelper.firstWord(firstName) else firstName
-                        )
-
-                        // Example: 8 items show the first 6; 5 items show only the first.
-                        if (it.data.data.size >= 6) {
-                            adapterItems.addAll(it.data.data.take(6))
-                        } else {
-                            adapterItems.addAll(it.data.data.take(1))
-                            reactionId = getString(R.string.see_all)
-                        }
-
+                        // Holds the label the advisory-list observer last set, or "" if no advisory
+                        // list has arrived yet.
+                        mixPanelProperties.put("Category", categoryLabel)
+
+                        fillLabels(it.data!!.data)
                         adapter.notifyDataSetChanged()
                     }
 
@@ -211,29 +215,17 @@
 
                     ResourceState.SUCCESS -> {
                         binding.progressBar.visibility = View.GONE
-                        adapterItems.clear()
-
-                        // Reads indexes 0 and 1; a missing item reads as an empty title.
+
+                        // An empty list reads as an empty title.
                         val categoryTitle = it.data!!.data.firstOrNull()?.title.orEmpty()
-                        // The first item's title is wrapped in p_tag and then in R.string.more,
-                        // and the result is stored in videoId.
-                        videoId = getString(
+                        // The first item's title is wrapped in p_tag and then in R.string.more.
+                        // The result is wording for analytics, so it stays out of videoId.
+                        categoryLabel = getString(
                             R.string.more,
                             getString(R.string.p_tag, categoryTitle)
                         )
 
-                        val firstName = UiHelper.firstWord(it.data.data.getOrNull(1)?.title.orEmpty())
-                        reactionId = getString(
-                            R.string.see,
-                            if (firstName.contains("&")) UiHelper.firstWord(firstName) else firstName
-                        )
-
-                        if (it.data.data.size >= 6) {
-                            adapterItems.addAll(it.data.data.take(6))
-                        } else {
-                            adapterItems.addAll(it.data.data.take(1))
-                            reactionId = getString(R.string.see_all)
-                        }
+                        fillLabels(it.data.data)
                         binding.progressBar.visibility = View.GONE
                         adapter.notifyDataSetChanged()
                     }
